The PGP mail crypto test only ever covers a mail that Alice encrypts to herself and then reads with her own key, so sender, recipient and signer are the same person. A mail that went to the wrong key, or a signature that was accepted without knowing the signer, would pass unnoticed. Please cover a real exchange with a correspondent who has his own account, key and password. One mail to both people must be readable by each of them, and the signature must count as verified only when the reader holds the sender's public key.

The present round trip lives in encryptedMailDecryptsWithVerifiedSignature. It encrypts with ACCOUNT_ID, listOf(ALICE), ALICE and PASSWORD, and then decrypts with PASSWORD and the same keyManager. One key pair therefore does four jobs: it signs, receives, decrypts and verifies. The test is correct as far as it goes, but it cannot tell those four roles apart.

That matters because two serious mistakes would slip through. If the encrypter ignored its recipient list and always encrypted to the account's own key, this test would still pass, because the own key is the recipient's key. If decryption reported SIGNATURE_VERIFIED for any signature at all, the test would also pass, because the only signer it ever meets is a known one. I need a second person whose key material differs from Alice's.

The companion object already has a BOB address, but there is no key for him. The only key source is armoredSecretKeyRing, which fixes the user ID to "Alice <$ALICE>" and the password to PASSWORD. It also creates a fresh RSA pair on every call and returns only the armored secret ring. I therefore cannot get the public half that belongs to a secret ring already imported, and calling the function twice gives two unrelated keys.

So the key creation has to be separated from the output. I let a private keyRingGenerator take the user ID and password and return the PGPKeyRingGenerator itself. That object can produce both generateSecretKeyRing and generatePublicKeyRing for the same pair, which is exactly what two correspondents need. A small armored function then wraps either encoded ring, and ArmoredOutputStream picks the matching header from the data it receives.

The simpler option would be to add user and password parameters to armoredSecretKeyRing and import both secret rings into both accounts. I don't want that, because each account would then hold the other person's private key. Bob's account could open the mail with Alice's secret key, and the test would again fail to prove who can read what. Exchanging public rings is also what real users do.

armoredSecretKeyRing must keep its name and its empty parameter list. PGPKeysListActivityTest imports its result and expects the listed user ID to read "Alice <${PgpMailCryptoTest.ALICE}>". I keep it as a thin function over the new pieces, so it still returns an armored secret ring for Alice, locked with PASSWORD.

Alice's generator becomes a field, so the secret ring imported in importOwnKey and the public ring handed to Bob come from the same pair. Bob gets account 8 and the password "battery staple", while Alice keeps account 7 and "correct horse". The different passwords are deliberate: if the wrong secret key were chosen, Bob's password would not unlock it. I do not import Bob's key in importOwnKey, because other cases probably rely on BOB having no key in Alice's account. A helper called only by the new tests is safer, and it also spares the remaining tests a second RSA key generation.

The first new test sends one mail to ALICE and BOB. Before encrypting, it checks that getEmailAddressesInvalidForEncryption returns an empty set for BOB in account 7, which pins down that importing a public ring is enough to write to him. Then both people decrypt the same file, each with their own password and key manager. With the present lines the recipient list is only ever listOf(ALICE) here, so Bob's side is never exercised. With the new lines an encrypter that dropped the second recipient would fail at Bob's decryption, and one that dropped the first would fail at Alice's.

The second new test is the negative control for the signature. Bob has his own secret key but not Alice's public key, and he is the only recipient. The message text is "Subject: hi\r\n\r\nsecret text", and he must still get exactly that text, while the result must differ from CryptoResult(RESULT_OK, SIGNATURE_VERIFIED). The text comparison is essential, because without it a decryption that simply failed would also satisfy assertNotEquals. I do not assert a particular signature code for an unknown signer, since I have no basis here for naming one.

Two behaviours of the production code still have to be checked when this runs. The first is that importStream accepts a public ring with the same false argument that it gets for a secret one, which is probable for a general key import. The second is that decrypt still writes the plain text when the signer is unknown, instead of refusing the mail. I think that is the right behaviour for a mail client, so a failure there would be worth looking at rather than a reason to weaken the test.

The existing round trip keeps every check it has. encryptFromAlice still asserts RESULT_OK on the encryption result and returns the path of the stored file. assertReadsVerified still compares the whole CryptoResult and the decrypted text with message.readText(). For a mail to ALICE the values are the same as before: RESULT_OK from the encryption, then RESULT_OK with SIGNATURE_VERIFIED and the original message text. Sharing these steps means the self-addressed mail and the exchanged mail are held to the same standard. The decrypt helper leaves its return type to inference, so it does not claim anything about nullability that the old call did not.

The class comment speaks only of own key import, which would no longer be true, so it has to mention the correspondent as well. The only new import is assertNotEquals from the same JUnit class as the other assertions. Everything else uses classes that the test already imports, and no production code is touched. The cost is one more 2048-bit RSA key in each of the two new tests, which I accept for cases that finally keep the reader and the writer apart.

@@ -29,6 +29,7 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,28 +37,70 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Sending and reading a PGP mail (J12): own key import, sign and encrypt, decrypt and verify. */
+/** Sending and reading a PGP mail (J12), alone and with a correspondent: key import, sign and encrypt, decrypt and verify. */
 @RunWith(RobolectricTestRunner::class)
 class PgpMailCryptoTest {
     private val context = RuntimeEnvironment.getApplication()
     private val keyManager = KeyManager.fromAccountId(ACCOUNT_ID)
+    private val bobKeyManager = KeyManager.fromAccountId(BOB_ACCOUNT_ID)
+    private val aliceKeys = keyRingGenerator("Alice <$ALICE>", PASSWORD)
     private lateinit var message: File
 
     @Before
     fun importOwnKey() {
-        keyManager.importStream(context, ByteArrayInputStream(armoredSecretKeyRing()), false)
+        keyManager.importStream(context, ByteArrayInputStream(armored(aliceKeys.generateSecretKeyRing().encoded)), false)
         message = File(context.cacheDir, "message.eml").apply { writeText("Subject: hi\r\n\r\nsecret text") }
     }
 
     @Test
     fun encryptedMailDecryptsWithVerifiedSignature() {
-        val encrypted = MailEncrypter(context).encrypt(ACCOUNT_ID, listOf(ALICE), ALICE, message.path, PASSWORD)!!
+        assertReadsVerified(encryptFromAlice(ALICE), PASSWORD, keyManager)
+    }
+
+    /** Each recipient reads the same mail with the own key and password, and verifies it with Alice's public key. */
+    @Test
+    fun mailToTwoRecipientsIsReadByBoth() {
+        importBobsKeys()
+        bobKeyManager.importStream(context, ByteArrayInputStream(armored(aliceKeys.generatePublicKeyRing().encoded)), false)
+        assertEquals(
+            emptySet<String>(),
+            PGPProviderClientHelper(context).getEmailAddressesInvalidForEncryption(ACCOUNT_ID, setOf(BOB))
+        )
+        val path = encryptFromAlice(ALICE, BOB)
+        assertReadsVerified(path, PASSWORD, keyManager)
+        assertReadsVerified(path, BOB_PASSWORD, bobKeyManager)
+    }
+
+    /** Without Alice's public key Bob still reads her mail, but her signature is not verified. */
+    @Test
+    fun signatureOfUnknownSenderIsNotVerified() {
+        importBobsKeys()
+        val plain = ByteArrayOutputStream()
+        val result = decrypt(encryptFromAlice(BOB), plain, BOB_PASSWORD, bobKeyManager)
+        assertNotEquals(CryptoResult(CryptoResult.RESULT_OK, CryptoResult.SIGNATURE_VERIFIED), result)
+        assertEquals(message.readText(), plain.toString("UTF-8"))
+    }
+
+    /** Gives Bob's account his secret key and Alice's account his public key. */
+    private fun importBobsKeys() {
+        val bobKeys = keyRingGenerator("Bob <$BOB>", BOB_PASSWORD)
+        bobKeyManager.importStream(context, ByteArrayInputStream(armored(bobKeys.generateSecretKeyRing().encoded)), false)
+        keyManager.importStream(context, ByteArrayInputStream(armored(bobKeys.generatePublicKeyRing().encoded)), false)
+    }
+
+    /** Encrypts [message] as Alice and returns the path of the encrypted file. */
+    private fun encryptFromAlice(vararg recipients: String): String {
+        val encrypted = MailEncrypter(context).encrypt(ACCOUNT_ID, recipients.toList(), ALICE, message.path, PASSWORD)!!
         assertEquals(CryptoResult.RESULT_OK, encrypted.resultCode)
+        return encrypted.uri!!.path!!
+    }
 
+    private fun decrypt(path: String, plain: ByteArrayOutputStream, password: String, keys: KeyManager) =
+        File(path).inputStream().use { CryptoManager().decrypt(context, it, plain, password.toCharArray(), keys) }
+
+    private fun assertReadsVerified(path: String, password: String, keys: KeyManager) {
         val plain = ByteArrayOutputStream()
-        val result = File(encrypted.uri!!.path!!).inputStream().use {
-            CryptoManager().decrypt(context, it, plain, PASSWORD.toCharArray(), keyManager)
-        }
+        val result = decrypt(path, plain, password, keys)
         assertEquals(CryptoResult(CryptoResult.RESULT_OK, CryptoResult.SIGNATURE_VERIFIED), result)
         assertEquals(message.readText(), plain.toString("UTF-8"))
     }
@@ -94,21 +137,30 @@
         const val PASSWORD = "correct horse"
         const val ALICE = "alice@example.com"
         const val BOB = "bob@example.com"
+        const val BOB_ACCOUNT_ID = 8L
+        const val BOB_PASSWORD = "battery staple"
 
         /** An armored RSA secret key ring for Alice, locked with [PASSWORD]. */
-        fun armoredSecretKeyRing(): ByteArray {
+        fun armoredSecretKeyRing(): ByteArray = armored(keyRingGenerator("Alice <$ALICE>", PASSWORD).generateSecretKeyRing().encoded)
+
+        /** Makes a new RSA key for [userId], which gives both key rings; the secret one is locked with [password]. */
+        private fun keyRingGenerator(userId: String, password: String): PGPKeyRingGenerator {
             val generator = RSAKeyPairGenerator().apply {
                 init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), SecureRandom(), 2048, 12))
             }
             val keyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), Date())
             val sha1 = BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1)
-            val secretKeyRing = PGPKeyRingGenerator(
-                PGPSignature.POSITIVE_CERTIFICATION, keyPair, "Alice <$ALICE>", sha1, null, null,
+            return PGPKeyRingGenerator(
+                PGPSignature.POSITIVE_CERTIFICATION, keyPair, userId, sha1, null, null,
                 BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256),
-                BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).build(PASSWORD.toCharArray())
-            ).generateSecretKeyRing()
+                BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).build(password.toCharArray())
+            )
+        }
+
+        /** Wraps an encoded key ring in ASCII armor. */
+        private fun armored(keyRing: ByteArray): ByteArray {
             val bytes = ByteArrayOutputStream()
-            ArmoredOutputStream(bytes).use { secretKeyRing.encode(it) }
+            ArmoredOutputStream(bytes).use { it.write(keyRing) }
             return bytes.toByteArray()
         }
     }
